The vocabulary detail screen gives no trace of what it is doing. When no word is selected it quietly shows a blank layout with dead buttons. When a word lacks a meaning, synonyms, antonyms or example, the user sees the literal text "null", and nothing records which word or field caused it. Selections and look-ups are passed on to other screens without a trace, so it is hard to tell whether the fault lies here or in whoever observes them. Please add logging for these paths. What the screen shows and posts must not change.

Today onViewCreated raises sIsSynoAntoDetailFragmentOpenRecently and then reads viewModel.selectedSynoAnto. If that value is null, it returns at once. The comment says the layout then stays as inflated and no listeners are attached. From the outside this cannot be told apart from a screen whose data is still loading: the word and type views keep whatever the layout gives them, the web view stays empty, and tapping look-up does nothing. No log line is written, so a blank screen in the field leaves no trace of why. The same goes for the return-to-vocabulary flag. IeltsDetailFragment reads and clears it and IeltsActivity also clears it, so when the flag misbehaves it helps to know when this screen raised it.

The second gap is in toHtml. It passes meaning, synonyms, antonyms and example straight to String.format, and the javadoc already notes that a null field comes out as the text "null". For example, a SynoAnto with word "happy", meaning "feeling pleasure" and antonyms null renders today as "<b>Meaning:</b> feeling pleasure<br><b>Synonyms:</b> ...<br><b>Antonyms:</b> null<br>...". The user sees "Antonyms: null" and the log shows nothing. DetailIeltsSynoAntoListFragment also calls toHtml for its expandable rows, so the same silent "null" appears there.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds only one import. I am not going to change the "null" rendering itself, for example by dropping empty sections or substituting a placeholder. That would change what both callers display, and the task is only about diagnostics. The same reasoning applies to the null-selection path: it keeps its early return and its current behaviour, and only gains a warning before returning. I am turning the one-line `if (synoAnto == null) return;` into a block for this. The comment above it stays true.

For the normal path I log at debug level: the flag being raised, the word and type being shown, each text selection passed to selectedWord, and each look-up passed to lookUpWord. The two listener lambdas become block lambdas that log first and then make exactly the same call as before. postValue stays postValue and setValue stays setValue, so threading and delivery to observers do not change. The comment about postValue still describes the call correctly. The selected text is user-chosen text from a dictionary entry rather than anything sensitive, so logging it at debug level is reasonable.

In toHtml I collect the names of the missing fields in a StringBuilder and emit one warning only when at least one is null. With the "happy" example, the new code logs a warning saying the word "happy" is missing " antonyms" and that it is shown as "null". It then returns exactly the same string as before. A fully populated entry produces no warning and the same string as before. An entry with all four fields null produces one warning listing all four. The returned format string and argument order stay the same, so DetailIeltsSynoAntoListFragment gets identical HTML. I will extend the javadoc so it says a warning names the missing fields.

One edge case is that toHtml is static and may run with no fragment instance, which is why TAG is a static constant rather than something derived from the instance. If synoAnto.word is itself null, string concatenation just prints "null" in the log, which is harmless. Another point is the unit test that drives this screen: IeltsSkillsTest casts a screen to SynoAntoDetailFragment, so it probably runs under Robolectric, where Log calls are safe. Under a plain JVM test, android.util.Log would need the usual default-values setup. That probably needs checking, but it does not affect production behaviour.

A test should assert that toHtml returns byte-for-byte the same string as before for both a complete entry and one with null fields, so the logging cannot alter output. Under Robolectric, ShadowLog can also confirm that a warning tagged with the fragment's name mentions the missing field names. Opening the screen with no selection should still raise the flag, leave the views untouched, and now log one warning.

@@ -8,6 +8,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.syno_anto;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * look-up sheet and "look up" opens the dictionary.
  */
 public class SynoAntoDetailFragment extends Fragment {
+    private static final String TAG = "SynoAntoDetailFragment";
+
     /**
      * Set when this screen opens, so that a test detail reached back from it returns to its
      * vocabulary tab; IeltsActivity clears it.
@@ -42,24 +45,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Raised before the null check, so it is set even when no word is selected.
         sIsSynoAntoDetailFragmentOpenRecently = true;
+        Log.d(TAG, "Opened; return-to-vocabulary flag raised");
         IeltsViewModel viewModel = new ViewModelProvider(requireActivity()).get(IeltsViewModel.class);
         SynoAnto synoAnto = viewModel.selectedSynoAnto.getValue();
         // With no selection, the layout stays as inflated and no listeners are attached.
-        if (synoAnto == null) return;
+        if (synoAnto == null) {
+            Log.w(TAG, "No word selected in the shared view model; showing the empty layout without listeners");
+            return;
+        }
+        Log.d(TAG, "Showing word \"" + synoAnto.word + "\" (" + synoAnto.type + ")");
         ((TextView) view.findViewById(R.id.tv_word)).setText(synoAnto.word);
         ((TextView) view.findViewById(R.id.tv_type)).setText(synoAnto.type);
         MyWebView mwv_content = view.findViewById(R.id.mwv_content);
         mwv_content.loadDataWithBaseURL(null, toHtml(synoAnto), "text/html", "utf-8", null);
         // postValue may be called from any thread, and the value reaches observers later on the
         // main thread.
-        mwv_content.setOnTextSelectListener(text -> viewModel.selectedWord.postValue(text));
-        view.findViewById(R.id.tv_look_up).setOnClickListener(v -> viewModel.lookUpWord.setValue(synoAnto.word));
+        mwv_content.setOnTextSelectListener(text -> {
+            Log.d(TAG, "Text selected in content of \"" + synoAnto.word + "\": \"" + text + "\"");
+            viewModel.selectedWord.postValue(text);
+        });
+        view.findViewById(R.id.tv_look_up).setOnClickListener(v -> {
+            Log.d(TAG, "Look-up requested for \"" + synoAnto.word + "\"");
+            viewModel.lookUpWord.setValue(synoAnto.word);
+        });
     }
 
     /**
-     * Each field is placed as-is into HTML; a null field is formatted as the text "null".
+     * Each field is placed as-is into HTML; a null field is formatted as the text "null", and a
+     * warning naming the missing fields is logged.
      */
     public static String toHtml(SynoAnto synoAnto) {
+        StringBuilder missing = new StringBuilder();
+        if (synoAnto.meaning == null) missing.append(" meaning");
+        if (synoAnto.synonyms == null) missing.append(" synonyms");
+        if (synoAnto.antonyms == null) missing.append(" antonyms");
+        if (synoAnto.example == null) missing.append(" example");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Word \"" + synoAnto.word + "\" is missing:" + missing + "; shown as \"null\"");
+        }
         return String.format("<b>Meaning:</b> %s<br><b>Synonyms:</b> %s<br><b>Antonyms:</b> %s<br><b>Example:</b> %s",
                 synoAnto.meaning, synoAnto.synonyms, synoAnto.antonyms, synoAnto.example);
     }
